The binary-to-hex and percent-decoding helpers handle bad input badly. If a binary string's length is not a multiple of four, it fails with a bare index exception. A group that is not made of 0s and 1s quietly becomes the text "null" in the output, so a register can show "NULLH". A percent escape cut short by the end of the string gives an index exception. Escapes like "%-1" or "%+5" are accepted and decode to nonsense characters. Malformed input should instead be rejected with a clear message that names the bad part and where it sits. Valid input must decode exactly as it does now.

Two conversions in this class trust their input completely. binaryToHex walks the string four characters at a time and calls sIn.substring(x, x + 4). It passes each group to binaryNibbleToHexDigit, which compares against sixteen literals and returns null for anything else. urlDecode finds a '%', takes the next two characters with substring(++i, i++ + 2) and parses them with Integer.parseInt(sCode, 16). Both existing comments already admit the gaps: one says the length "must be a multiple of four", the other says "a short or non-hex escape throws".

The failures are uneven. For binaryToHex("101") the first substring asks for end index 4 on a string of length 3. That throws a StringIndexOutOfBoundsException whose message gives indices but not what the method was trying to do. For binaryToHex("1020") nothing throws at all: the lookup returns null and string concatenation turns it into the four letters "null". RegisterBox uppercases the result and appends "h", so the user sees "NULLH" in a register box instead of an error. That silent case is the worst of the lot, because nothing anywhere signals that the BSDL value or register contents were malformed.

urlDecode has a similar mix. "a%4" reaches substring(2, 4) on a three-character string and throws an index exception. "%zz" throws a NumberFormatException from parseInt that says nothing about where the escape sits. Integer.parseInt also accepts a leading sign, so "%-1" parses as -1 and decodes to '\uFFFF', and "%+5" decodes to the control character 5. Neither is a valid escape, and both pass silently. parseInt also accepts non-ASCII digits, such as fullwidth ones, which have no business in a percent escape.

What I want is one consistent outcome. Malformed input throws an IllegalArgumentException whose message says what is wrong, which part is wrong, its position, and the input itself. IllegalArgumentException fits because the argument is the problem, and NumberFormatException already extends it. Anything that catches IllegalArgumentException around urlDecode today keeps working, and the index-exception cases now fall under the same type. MainFrame feeds urlDecode the application path. A clear message there is far more useful than an index complaint if the path ever carries a broken escape.

For binaryToHex I check the length up front, before any work, so "101" is rejected with "Binary string length 3 is not a multiple of 4" followed by the quoted input. Inside the loop I keep the nibble in a local, call the lookup, and throw if it returns null, naming the four characters and their starting offset. "1020" then gives Invalid binary digits "1020" at position 0 of "1020". I considered making binaryNibbleToHexDigit throw by itself. But it does not know the offset or the full input, so its message would be poorer. Keeping null as its "not binary" answer and checking for it in the caller gives the better message. I add a short comment on the private helper so the null contract is written down.

Valid input must not change. "10100011" still yields "A3", and the empty string still yields the empty string, because 0 % 4 is 0 and the loop never runs. RegisterBox replaces 'X' with '0' before calling, and BsdlKeyValue passes BSDL values. Both probably hand over clean binary in normal use, so they see no difference unless their data was already bad.

For urlDecode I first check that two characters remain after the '%'. With the '%' at index i, that means i + 2 must be less than the length, so the rejection test is i + 2 >= sIn.length(). The message then quotes the rest of the string from the '%' and gives its position: "a%4" reports Incomplete escape "%4" at position 1. After that I decode the two characters with a small helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. If either is -1 the escape is rejected, quoting the three characters of the escape. This closes the sign loophole and the non-ASCII digit loophole that parseInt leaves open. The value is then high * 16 + low, which matches what parseInt gave for every valid pair, such as "41" giving 65, 'A'.

The index bookkeeping must still land in the same place. The old expression left i on the second hex character, and the loop's own i++ moved past it. In the new code i stays on the '%' while checking and decoding, then moves by two, so it ends on the second hex character exactly as before. "a%41b" still decodes to "aAb", and text after an escape is read from the same index.

Since both messages embed the input, and urlDecode sees whole file-system paths, I want a shared helper that quotes the input and cuts it after 60 characters with a note of the full length. That keeps messages readable without losing the position, which always refers to the full string. I do not touch truncateText, getCaretLineColumn or extractDigits. Their inputs come from the UI and they have no malformed-input path of this kind. Nor do I add null checks anywhere, since that is a different concern.

Several comments become false and must be fixed. The binaryToHex comment should say that non-binary characters and bad lengths are rejected. The urlDecode comment should describe rejection, not an incidental throw. The class header should mention that malformed input to the conversions raises an IllegalArgumentException.

Tests should pin down the valid paths: "10100011" to "A3", "" to "", "a%41b" to "aAb", and lowercase "%2f" to "/". They should also pin down each rejection: "101" for length, "1020" and "10101X01" for digits (the latter at position 4), and "a%4", "%" and "%zz". "%-1" and "%+5" should now throw rather than decode. Each rejection should check the exception type and that the message contains the position and the offending fragment. One more case should check that an input longer than 60 characters is shortened in the message.

@@ -1,7 +1,8 @@
 /*
  * String helpers for Swing text: pixel-width truncation with an ellipsis and caret line and column
  * lookup. It also has plain conversions that keep only digits, turn binary into hex and decode
- * percent escapes.
+ * percent escapes. Malformed input to the binary and percent conversions is rejected with an
+ * IllegalArgumentException that names the bad part, its position and the input.
  */
 package com.pelvivan.common.utils;
 
@@ -78,6 +79,17 @@
 		return count;
 	}
 
+	/**
+	 * Quotes an input for an exception message, cutting it after 60 characters so that a long
+	 * string does not swamp the message. Positions in messages always refer to the full input.
+	 */
+	private static String quoteForMessage(String s) {
+		if (s.length() <= 60)
+			return "\"" + s + "\"";
+		return "\"" + s.substring(0, 60) + "...\" (" + s.length()
+				+ " characters)";
+	}
+
 	public static String extractDigits(String s) {
 		String result = "";
 		for (int i = 0; i < s.length(); i++) {
@@ -89,6 +101,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for anything but exactly four of '0' and '1'; binaryToHex turns that into an
+	 * error that names the position.
+	 */
 	private static String binaryNibbleToHexDigit(String s) {
 		if (s.equals("0000"))
 			return "0";
@@ -126,11 +142,24 @@
 	}
 
 	public static String binaryToHex(String sIn) {
+		// Consumes four characters per step, so "10100011" gives "A3". The input length must be
+		// a multiple of four and hold only '0' and '1'; anything else is rejected with the
+		// offending group and its position in the message.
+		if (sIn.length() % 4 != 0) {
+			throw new IllegalArgumentException("Binary string length "
+					+ sIn.length() + " is not a multiple of 4: "
+					+ quoteForMessage(sIn));
+		}
 		String s = "";
-		// Consumes four characters per step, so the input length must be a multiple of four;
-		// "10100011" gives "A3".
 		for (int x = 0; x < sIn.length();) {
-			s = s + binaryNibbleToHexDigit(sIn.substring(x, x + 4));
+			String nibble = sIn.substring(x, x + 4);
+			String digit = binaryNibbleToHexDigit(nibble);
+			if (digit == null) {
+				throw new IllegalArgumentException("Invalid binary digits \""
+						+ nibble + "\" at position " + x + " of "
+						+ quoteForMessage(sIn));
+			}
+			s = s + digit;
 			x += 4;
 		}
 		return s;
@@ -142,14 +171,40 @@
 			char c = sIn.charAt(i);
 			if (c == '%') {
 				// Takes the two characters after '%' and leaves i on the second of them, so
-				// "a%41b" decodes 0x41 to 'A'; a short or non-hex escape throws.
-				String sCode = sIn.substring(++i, i++ + 2);
-				int iCode = Integer.parseInt(sCode, 16);
-				sb.append((char) iCode);
+				// "a%41b" decodes 0x41 to 'A'. An escape with fewer than two characters left, or
+				// with a character that is not an ASCII hex digit, is rejected with its position.
+				if (i + 2 >= sIn.length()) {
+					throw new IllegalArgumentException("Incomplete escape \""
+							+ sIn.substring(i) + "\" at position " + i + " of "
+							+ quoteForMessage(sIn));
+				}
+				int high = hexDigitValue(sIn.charAt(i + 1));
+				int low = hexDigitValue(sIn.charAt(i + 2));
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Invalid escape \""
+							+ sIn.substring(i, i + 3) + "\" at position " + i
+							+ " of " + quoteForMessage(sIn));
+				}
+				sb.append((char) (high * 16 + low));
+				i += 2;
 			} else {
 				sb.append(sIn.charAt(i));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character, including signs
+	 * and digits from other Unicode scripts.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
